Breaking a substitution with this tool means typing all 26 key letters by hand, even though the standard first step is mechanical: give the most frequent ciphertext letter E, the next N, and so on down the German frequency order. We want a button under the key fields that fills in such a starting key in one click. Assignments already made in the key fields are kept, and the letters they use are not proposed again. The plaintext and the duplicate colouring should update at once, exactly as they do after a key press.

The window already does the analysis half of the job. The letter frequency button counts the ciphertext and writes the top ten into column 0 of the first table, next to the German reference in column 1. Turning that comparison into a key is still manual. The user reads a row, finds the field for that ciphertext letter, presses the plaintext letter, and repeats this for every letter. The key listener on each field sets the text, calls jButton1_ActionPerformed(null) and then changeColors(), so everything after the key press is automatic. Only the first guess is not.

I want a button, "Schlüssel vorschlagen", that produces the frequency-matched first guess. It ranks the ciphertext letters by count and hands them the German letters in frequency order. Then it calls the same two methods the key listener calls, so the plaintext area and the green, white and red colouring update exactly as if the user had typed each letter.

The obvious shortcut is to reuse jBBuchstabe_ActionPerformed or read its table. That does not work. That method removes only spaces, so line breaks, digits and punctuation are counted and can take a rank; the existing comment says so. It also writes only ten rows. A key needs all 26 ciphertext letters ranked, and it has to ignore anything outside a to z, because jButton1_ActionPerformed replaces only a to z. So the new handler counts on its own. It lowercases the ciphertext, skips every character outside 'a'..'z', and collects Baustein objects with the same linear search the three analysis methods use. Collections.sort then orders them. The existing comments state that this sort is by descending count and stable, so ties keep their order of first appearance. I rely on that documented behaviour and do not add a comparator.

For the reference order I need all 26 letters, not the ten in deutschBuchstabe. I add a string field holding a German frequency ranking. Its first ten letters match the table's column 1 in order, E N S I R A T D U L, so the proposal agrees with what the user sees on screen. The remaining sixteen letters follow a common ordering: H G C M O B W F K Z P V J Y X Q. The string contains every letter A to Z exactly once. A repeated letter would make the button create red duplicates itself.

Respecting earlier work is the part that needs care. A user who has already worked out that ciphertext q is E should not lose that when pressing the button. The handler therefore builds a list of still-free German letters. It walks the reference order and leaves out any letter already sitting in one of the 26 fields. It compares the field's first character after uppercasing, because jButton1_ActionPerformed also uses only the first character and uppercases it. When it then walks the sorted ciphertext letters, a letter whose field is already filled is skipped and uses up no rank. Each empty field gets the next free German letter. If the free letters run out, which cannot happen with 26 distinct letters but costs nothing to guard, the loop stops.

Ciphertext letters that never occur in the text get no proposal, and their fields stay empty. They cannot affect the plaintext, because jButton1_ActionPerformed only replaces letters that are present. Leaving them empty also keeps the field row readable. An empty ciphertext area gives an empty list, so no field changes. The handler then only re-runs the decryption and colouring, which is harmless.

Take "xqx jx" with all fields empty. The filtered counts are x 3, q 1, j 1, and q comes before j by first appearance. The free order is the full string, so x gets E, q gets N and j gets S. jButton1_ActionPerformed then writes "ENE SE" into the lower area, keeping the space because it lies outside a to z. Today the same result needs three separate key presses in three fields.

Now take the same text, but the user has already typed E into the q field. E drops out of the free order, which starts N S I. x gets N, q is skipped because its field is filled, and j gets S. The plaintext becomes "NEN SN". The E the user chose for q stays, and changeColors finds no duplicate, so all filled fields turn green.

Placement follows the null layout's absolute coordinates. The key fields end at y 425 and jButton1 sits at x 216 to 457, y 440 to 465. The text area spans x 16 to 681 below that. I place the new button at (472, 440, 209, 25), so it ends at x 681 on the same line as jButton1 and stays clear of jLabel2 on the left. Its action listener follows the same anonymous ActionListener pattern as the other buttons and forwards to jBVorschlag_ActionPerformed, matching the naming of jBBuchstabe_ActionPerformed and its siblings. The method is public like the other handlers, so it can be called directly from a test.

Besides the new button field, the order string, the constructor block and the handler, I extend the header comment. It describes the window as three counting buttons plus the key fields, so without a sentence about the proposal button it would be incomplete. No existing comment becomes false. jBBuchstabe_ActionPerformed keeps its broader counting, and the tables are not touched by the new button.

Nothing that callers use changes. The constructor signature, the title passed from main, and the public handler methods all stay as they are. The frame is still created and shown by the constructor. The new button does not touch the three tables, so the analysis results the user may be comparing against remain on screen.

I considered overwriting every field with a fresh proposal. That would be simpler, but it would silently discard confirmed letters, which is the worst outcome in the middle of breaking a cipher. With the keep-what-is-there behaviour, a user who wants a clean start empties the fields with space or backspace and presses the button again. I also considered filling the unused German letters into fields of letters absent from the text. That only adds noise and makes duplicates more likely when the user later types a letter by hand.

A test should set the ciphertext to "xqx jx", invoke jBVorschlag_ActionPerformed(null), and check that the x, q and j fields hold E, N and S and that the plaintext area reads "ENE SE". A second case presets the q field to E and expects N for x, S for j and "NEN SN". A third feeds text with digits and line breaks, such as "a1\na", and checks that only the a field gets E and no other field is filled. Checking that fields of absent letters stay empty and that no field ends up red would pin down the duplicate avoidance.

@@ -6,7 +6,9 @@
  * ciphertext letter. Every key pressed in those fields rebuilds the plaintext in the lower area
  * and recolours the fields to flag letters used twice. The two text areas share their scroll
  * position and selection highlighting, which line up because decryption keeps the text length.
- * Counting collects Baustein objects in a list and sorts them by descending count.
+ * Counting collects Baustein objects in a list and sorts them by descending count. A fourth button
+ * proposes a starting key by giving the ciphertext letters, ranked by count, the German letters in
+ * frequency order; fields already filled keep their letter and it is not proposed again.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -63,6 +65,7 @@
     private JButton jBBuchstabe = new JButton();
     private JButton jBBigramm = new JButton();
     private JButton jBDoppel = new JButton();
+    private JButton jBVorschlag = new JButton();
     /**
      * German reference shares, written in this order to column 1 of the matching table, one entry
      * per row.
@@ -70,6 +73,11 @@
     private String[] deutschBuchstabe = {"E : 17,4%", "N : 9,8%", "S : 7,9%", "I : 7,6%", "R : 7,0%", "A : 6,5%", "T: 6,2%", "D : 5,1%", "U : 4,4%", "L : 3,5%"};
     private String[] deutschBigramm = {"ER : 4,1%", "EN : 4,0%", "CH : 2,4%", "DE : 2,3%", "EI : 1,9%", "ND : 1,9%", "TE: 1,9%", "IN : 1,7%", "IE : 1,6%", "GE : 1,5%"};
     private String[] deutschDoppel = {"SS : 0,76%", "NN : 0,43%", "LL : 0,42%", "EE : 0,23%", "MM : 0,23%", "TT : 0,23%", "RR: 0,15%", "DD : 0,13%", "FF : 0,12%", "AA : 0,08%"};
+    /**
+     * All 26 letters in German frequency order, used for the key proposal; the first ten match the
+     * order of deutschBuchstabe. Every letter occurs exactly once.
+     */
+    private String deutschReihenfolge = "ENSIRATDULHGCMOBWFKZPVJYXQ";
     /**
      * The upper area holds the ciphertext, the lower area the plaintext written by
      * jButton1_ActionPerformed.
@@ -157,6 +165,17 @@
             }
         });
         cp.add(jBDoppel);
+
+        // Sits right of jButton1 on the same line and ends with the text areas at x = 681.
+        jBVorschlag.setBounds(472, 440, 209, 25);
+        jBVorschlag.setText("Schlüssel vorschlagen");
+        jBVorschlag.setMargin(new Insets(2, 2, 2, 2));
+        jBVorschlag.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBVorschlag_ActionPerformed(evt);
+            }
+        });
+        cp.add(jBVorschlag);
 
         jTextArea1ScrollPane.setBounds(16, 24, 665, 105);
         // Scrolling either text area moves the other to the same vertical position, keeping
@@ -423,6 +442,68 @@
         }
     }
 
+    // Schlägt einen Startschlüssel vor: häufigster Kryptobuchstabe erhält häufigsten deutschen Buchstaben
+    public void jBVorschlag_ActionPerformed(ActionEvent evt) {
+        // Only a to z are counted here, unlike the letter count, so line breaks, digits and
+        // punctuation cannot take a rank.
+        String s = jTextArea1.getText().toLowerCase();
+        ArrayList<Baustein> h = new ArrayList<>();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < 'a' || ch > 'z')
+                continue;
+            String z = "" + ch;
+            boolean gefunden = false;
+            for (Baustein b : h) {
+                if (b.getZeichen().equals(z)) {
+                    b.incAnzahl();
+                    gefunden = true;
+                    break;
+                }
+            }
+            if (!gefunden)
+                h.add(new Baustein(z));
+        }
+
+        // Sorted by descending count; ties keep their order of first appearance.
+        Collections.sort(h);
+
+        // Plaintext letters already placed in a field are taken out of the German order, so the
+        // proposal never duplicates them. Only a field's first character counts, as in the
+        // decryption.
+        StringBuilder frei = new StringBuilder();
+        for (int k = 0; k < deutschReihenfolge.length(); k++) {
+            char p = deutschReihenfolge.charAt(k);
+            boolean vergeben = false;
+            for (int i = 0; i < 26; i++) {
+                String t = buchstabe[i].getText().toUpperCase();
+                if (t.length() > 0 && t.charAt(0) == p) {
+                    vergeben = true;
+                    break;
+                }
+            }
+            if (!vergeben)
+                frei.append(p);
+        }
+
+        // Ciphertext letters in order of descending count; a filled field keeps its letter and uses
+        // up no rank. Letters absent from the text stay empty.
+        int naechster = 0;
+        for (Baustein b : h) {
+            int i = b.getZeichen().charAt(0) - 'a';
+            if (!buchstabe[i].getText().equals(""))
+                continue;
+            if (naechster >= frei.length())
+                break;
+            buchstabe[i].setText("" + frei.charAt(naechster));
+            naechster++;
+        }
+
+        // Same follow-up as after a key press in a field.
+        jButton1_ActionPerformed(null);
+        changeColors();
+    }
+
     /**
      * i names the area whose scroll bar moved: 1 copies the ciphertext position to the plaintext
      * area, and any other value copies the plaintext position to the ciphertext area.
